The scale-and-rotate handle can destroy a sticker. Dragging it onto the picture's centre shrinks the picture to nothing, and from then on the sticker cannot be seen, selected or recovered. There is also a leftover touch area near the top-left of the view. A drag that passes close to the centre makes the picture jump in size and spin. The handle should never shrink a sticker below a small usable size, or shrink one that is already that small any further. Points too close to the centre should be ignored, so the gesture stays smooth and the sticker stays in one piece.

In the SCALE_ROTATE branch of ACTION_MOVE, the code takes the picture's centre as the midpoint of the top-left and bottom-right corners. It divides the finger's distance from that centre by the previous point's distance and posts that ratio as a uniform scale about the centre. It also posts the change in atan2 angle as a rotation about the same point. Nothing limits the ratio, and nothing checks that either distance is usable.

The simplest failure is a finger that reaches the centre. Take a 400×200 picture shown at scale 1 and centred at (500, 500). The scale handle sits at (700, 600), about 223.6 px from the centre. If the next move lands on (500, 500), the present lines compute a scale of 0 / 223.6 = 0. postScale(0, 0, 500, 500) maps every corner to the centre. On the next move, lastX and lastY are the centre itself, so the divisor is 0. The ratio becomes Infinity, or NaN if the finger has not moved, and the matrix is ruined for good.

The damage spreads beyond drawing. onPicture builds an identity Matrix and calls matrix.invert(inverse) without looking at the result. A singular matrix cannot be inverted, so invert returns false and leaves the identity in place. The touch is then tested against the bitmap's own rectangle at the view's top-left. After a collapse, the invisible sticker still grabs touches in a 400×200 area in that corner, and those touches keep selecting it and bringing it to the front.

A milder form of the same weakness shows up when the finger only passes near the centre. A step of a few pixels at a distance of a few pixels turns into a large ratio and a large angle, so the picture jumps.

I want three guarantees. A shrink never takes the picture's shorter displayed side below a minimum. Points too close to the centre take no part in the calculation. A hit test on a matrix that cannot be inverted reports no hit. With the first two in place the matrix cannot become singular through this gesture. The third means that if it ever is singular, the sticker simply cannot be touched instead of gaining a ghost area.

For the minimum I choose two handle radii, 32 dp, which is 64 px at density 2. A rectangle whose shorter side is 2r has a diagonal of at least 2√2·r, about 2.83r. The delete and scale circles, each of radius r on opposite corners, then cannot overlap through a shrink, and the picture stays big enough to grab. I store it as minSide next to handleRadius in the constructor, so it follows density the same way. The dead zone around the centre, pivotRadius, is half a handle radius, 8 dp. Inside it, one pixel of finger noise already moves the angle by several degrees.

Some pictures start out smaller than minSide. place() caps the scale at 1, so a small bitmap keeps its native size and may already be under 32 dp. Forcing such a sticker to grow on the first handle move would be a surprise. The rule is therefore about shrinking only. A factor of 1 or more passes unchanged. A factor below 1 is raised to the largest shrink that still leaves minSide, which is minSide divided by the current shorter side, capped at 1. For a picture already at or below minSide that cap gives exactly 1, so it can grow but not shrink further. A separate helper measures the shorter side from the mapped corners with Math.hypot, so rotation does not matter.

I also considered clamping the accumulated scale from the matrix values. That would mean reading matrix entries and taking rotation out of them, while the corners are already computed in this branch and give the side lengths directly. I also considered an upper bound on size. A large picture is awkward but not broken, and every touch path still works, so it stays outside this fix.

The dead zone needs care about which point is too close. If the current point is within pivotRadius of the centre, the move is skipped entirely: no scale, no rotation, and lastX and lastY keep the last usable point. When the finger comes back out, the ratio is measured against that good point and the gesture continues without a jump. The branch returns true straight away in that case, and skipping invalidate is fine because nothing changed. The previous point can also be inside the zone, but only straight after ACTION_DOWN, when the picture is so small that the scale handle's circle reaches the centre. If I never moved lastX and lastY in that state, the gesture could never start. So then I post nothing for that move but let the existing lastX = x and lastY = y lines record the new point.

Consider the clamp on the same 400×200 example at density 2, handle at (700, 600). A move to (560, 530) has a distance of hypot(60, 30) ≈ 67.1, a ratio of about 0.3. The present lines would make the picture 120×60. With the clamp, 200 × 0.3 = 60 is below 64, so the factor becomes 64 / 200 = 0.32 and the picture ends at 128×64. The angle is unchanged, because both points lie on the same ray from the centre. A move straight to (500, 500) gives 0 under the present lines and collapses the picture. Under the new lines it is inside the 16 px dead zone and is ignored.

One side effect is accepted. Once the clamp takes hold, the finger keeps moving inward while the picture stops, so the handle drifts away from the finger. Because lastX and lastY still follow the finger, an outward move grows the picture from its clamped size by the ratio of distances. The picture never snaps back to follow the finger. That matches the relative feel the gesture already has.

The NaN path also closes. The divisor is always at least pivotRadius, which is positive, so the ratio is finite. The shrink helper also returns a finite value when the measured side is 0, because min(1, Infinity) is 1. DRAG only posts translations, which keep the matrix invertible, and place() sets a positive scale, so those paths need no change. The file header comment and the class documentation both describe what the handle does, so I extend them to state the bound. I also rewrite the inline comment on the ratio, which currently reads as if any ratio is applied as is.

A test should pin down several things. Dragging the scale handle onto the centre leaves the picture unchanged. Dragging it inward past the limit leaves the shorter side at minSide, about 64 px at density 2, and the picture's centre in place. A picture placed smaller than minSide does not shrink but can still grow. After any such gesture, a touch at the view's top-left outside the picture reaches the views below instead of selecting the sticker.

@@ -1,7 +1,9 @@
 /*
  * One Matrix maps picture pixels to view coordinates and holds all the sticker's placement. place
- * sets it once both a size and a picture exist; drags and handle moves post changes onto it;
- * corners and onPicture read it forward and inverted for drawing and hit testing. onTouchEvent
+ * sets it once both a size and a picture exist; drags and handle moves post changes onto it,
+ * and handle moves are bounded so that the matrix never flattens the picture and stays
+ * invertible. corners and onPicture read it forward and inverted for drawing and hit testing.
+ * onTouchEvent
  * chooses a mode on ACTION_DOWN and applies it on each ACTION_MOVE, with lastX and lastY holding
  * the previous point. Handles respond only while the owner has set inEdit.
  */
@@ -20,8 +22,10 @@
  * A picture laid over the photo. It fills its parent and draws the picture centred, scaled down to
  * fit. In edit state it also draws a border and two handles: delete at the top-left corner, scale
  * and rotate at the bottom-right one. Touching the picture selects the sticker and brings it to the
- * front, and dragging moves it; dragging the scale handle scales and turns it about its centre; a
- * tap on the delete handle deletes it. A touch elsewhere is not taken, so it reaches the views below.
+ * front, and dragging moves it; dragging the scale handle scales and turns it about its centre,
+ * though it never shrinks the picture's shorter side below 32 dp, nor any further if it is already
+ * smaller; a tap on the delete handle deletes it. A touch elsewhere is not taken, so it reaches the
+ * views below.
  */
 public class BitmapStickerView extends View {
 
@@ -47,6 +51,13 @@
      * leave the user's moves alone.
      */
     private boolean placed;
+    /**
+     * minSide is the shortest side, in view pixels, that the scale handle may shrink the picture
+     * to. pivotRadius is the distance from the centre inside which a touch point gives no usable
+     * scale or angle.
+     */
+    private float minSide;
+    private float pivotRadius;
     private int mode = NONE;
     private float lastX;
     private float lastY;
@@ -58,6 +69,11 @@
         // Handles get a 16 dp radius and lines are 2 dp wide: at density 2, that is 32 px and 4
         // px.
         handleRadius = 16 * density;
+        // Two handle radii, 32 dp: the picture's diagonal is then at least 2.8 radii, so a shrink
+        // never makes the delete and scale handles overlap. Points within half a radius, 8 dp, of
+        // the centre are too close to steer by.
+        minSide = 2 * handleRadius;
+        pivotRadius = handleRadius / 2;
         paint.setStrokeWidth(2 * density);
     }
 
@@ -107,6 +123,30 @@
         return points;
     }
 
+    // The shorter of the picture's two displayed sides, in view pixels, from corners as returned
+    // by corners(). Scale is uniform, so this holds at any rotation.
+    private float shorterSide(float[] c) {
+        float width = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float height = (float) Math.hypot(c[6] - c[0], c[7] - c[1]);
+        return Math.min(width, height);
+    }
+
+    // Limits a scale factor so that a shrink never takes the shorter side below minSide. Growing
+    // is never limited. A picture already smaller than minSide, such as a small one placed at its
+    // own size, may still grow but not shrink further.
+    private float limitShrink(float scale, float[] corners) {
+        if (scale >= 1f) {
+            return scale;
+        }
+        float side = shorterSide(corners);
+        if (side * scale >= minSide) {
+            return scale;
+        }
+        // The largest shrink that still leaves minSide, or none at all once the side is there.
+        // With a 200 px side and minSide 64 px, a factor of 0.3 becomes 64 / 200 = 0.32.
+        return Math.min(1f, minSide / side);
+    }
+
     private boolean onHandle(float x, float y, float handleX, float handleY) {
         // Outside edit state no handle is ever hit, so such a touch falls through to the picture
         // test.
@@ -117,7 +157,12 @@
         Matrix inverse = new Matrix();
         // Mapping the touch back into bitmap pixels makes the bounds test hold at any rotation or
         // scale.
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A matrix that cannot be inverted has flattened the picture to a line or a point,
+            // which leaves nothing to touch. Testing with the untouched identity instead would
+            // hit a ghost rectangle at the view's top-left.
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
@@ -188,14 +233,28 @@
                     // centre under any rotation or scale.
                     float centerX = (corners[0] + corners[4]) / 2;
                     float centerY = (corners[1] + corners[5]) / 2;
-                    // Scale is the ratio of distances from the centre: moving from 100 px to 110
-                    // px away gives 1.1. The angle is the change in direction around that same
-                    // centre.
-                    float scale = (float) (Math.hypot(x - centerX, y - centerY) / Math.hypot(lastX - centerX, lastY - centerY));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - Math.atan2(lastY - centerY, lastX - centerX));
-                    matrix.postScale(scale, scale, centerX, centerY);
-                    // Scaling and rotating about the same point keep the centre fixed.
-                    matrix.postRotate(degrees, centerX, centerY);
+                    double distance = Math.hypot(x - centerX, y - centerY);
+                    double lastDistance = Math.hypot(lastX - centerX, lastY - centerY);
+                    // Close to the centre neither the ratio nor the angle means anything: at the
+                    // centre itself the ratio is 0, which flattens the picture, or a division by
+                    // 0. Such a point is skipped and lastX and lastY keep the last usable one, so
+                    // the gesture resumes without a jump once the finger moves out again.
+                    if (distance < pivotRadius) {
+                        return true;
+                    }
+                    // The previous point can only be that close straight after ACTION_DOWN on a
+                    // tiny picture. This move then only records the new point below.
+                    if (lastDistance >= pivotRadius) {
+                        // Scale is the ratio of distances from the centre: moving from 100 px to
+                        // 110 px away gives 1.1. A shrink is then limited so the picture keeps
+                        // at least minSide. The angle is the change in direction around that
+                        // same centre.
+                        float scale = limitShrink((float) (distance / lastDistance), corners);
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - Math.atan2(lastY - centerY, lastX - centerX));
+                        matrix.postScale(scale, scale, centerX, centerY);
+                        // Scaling and rotating about the same point keep the centre fixed.
+                        matrix.postRotate(degrees, centerX, centerY);
+                    }
                 }
                 lastX = x;
                 lastY = y;
